The progress indicator can only animate or be closed. Once it is built its thread adds a dot every half second, and the only way to stop that is close, which ends the thread for good; showing the animation again means building a new panel. Callers have no way to hold the dots while no work is running and carry on later, and none to build the panel without it animating straight away. Add pause and resume, plus an option to create the panel already held. The current constructor and close must behave exactly as they do now.

Today the constructor creates a ProgressWorker, builds the labels and starts the thread at once. The worker's run loop calls indicator.refresh() and then sleeps 500 ms for as long as stopped is false. The only way to set stopped is close, through requestStop(true), which also interrupts the sleep. A Thread cannot be started a second time, and the comment on close says as much: animating again needs a new panel. That leaves two gaps. Code that shows the panel before the work begins has to watch dots grow while nothing is happening. Code that wants to hold the animation, for example while waiting on the user, must throw the whole panel away.

I want a pause that freezes the dots where they are and a resume that carries on from there. The thread stays alive in between, so close remains the single way to end it for good. I also want a third constructor argument, startPaused, so a panel can be built held. The two-argument constructor delegates with false, which keeps every existing caller on exactly the behaviour it has now: the worker starts unpaused and the first dot appears straight away.

One simpler idea that the code itself suggests is to reuse the stopped flag, since requestStop(false) already clears it. That does not work. Once stopped is true the run loop exits, and clearing the flag afterwards cannot revive a thread that has finished. Another idea is to leave the loop alone and skip refresh while paused, letting it go round every 500 ms doing nothing. That would work, but the thread would keep waking for no reason. So the worker gets a volatile paused flag and a private lock object. At the top of each pass, run waits on that lock while paused and not stopped. Setting the flag to false calls notifyAll on the lock. I use a separate lock rather than the Thread object itself, because Thread uses its own monitor for join, and waiting or notifying on it is asking for trouble.

There is a race to think about. Pausing only through the flag leaves a small window. The worker may have passed the wait check and be about to call refresh when pause is called, and one extra dot would then appear after pause returns. refresh is already synchronized on the panel. So I make pause and resume synchronized on the panel too, and refresh returns early when worker.isPaused() is true. A refresh already under way finishes before pause can take the lock. Any refresh after that sees the flag and changes nothing. That gives pause a clean promise: no dot is added once it has returned. As a side effect, an outside call to refresh while paused now does nothing. I state that in the refresh comment. Unpaused, refresh behaves exactly as before: calls 1 to 50 append a dot, and call 51 restores the bare word and zeroes tick.

Lock order needs checking. pause and resume hold the panel lock and then take the worker's pauseLock inside setPaused. The run loop takes pauseLock only around the wait, and releases it before calling refresh, which takes the panel lock. No thread ever holds pauseLock while asking for the panel lock, so the two orders cannot deadlock. isPaused reads the volatile field without locking, so refresh never touches pauseLock at all.

Next, how close combines with a pause. close calls requestStop(true), which sets stopped and interrupts the worker. If the worker is waiting on pauseLock, the interrupt makes wait throw InterruptedException. The existing catch of Exception logs it, just as it does today when the interrupt lands in sleep. The while condition then sees stopped and the loop ends. If close comes just before the worker reaches the wait, the interrupt status is already set and wait throws at once, so the result is the same. A paused panel can therefore still be closed, and it produces the same single warning a running one produces now. The wait also checks !this.stopped, so a spurious wakeup after close does not put the thread back to sleep.

resume does not interrupt anything. If the worker is parked in wait, notifyAll wakes it and it calls refresh straight away. If pause and resume both fall inside one 500 ms sleep, the worker never parks, and the next dot comes when that sleep ends. Either way the next dot appears within half a second. That is what the resume comment promises, and nothing stronger. Calling resume when not paused sets the flag to false again and notifies a lock nobody is waiting on, so it does nothing. After close the same holds, because the thread is gone. Calling pause twice only rewrites the flag.

reset, setMsg and setLoadingWord keep their present code. While paused they still put the bare loading word back and zero tick, and since refresh does nothing, the label keeps showing the bare word until resume. The resume comment points to reset as the way to restart from zero rather than carry on from the held count. I do not make resume reset on its own, because carrying on is the point of a pause, and reset already exists for the other case.

In the constructor, startPaused is passed to worker.setPaused before worker.start(). The volatile write happens before start, and start happens before anything the thread does, so on its first pass the worker sees paused and waits without adding a dot. buildUI sets dotsLabel to the bare loading word, and that is what a panel built paused keeps showing.

Now two examples, taking "Loading" as the loading word. Today, three passes of the worker leave the label at "Loading...". Half a second later it reads "Loading....", and it keeps growing until the fiftieth dot. With the change, calling pause when the label reads "Loading..." holds it there for as long as it stays paused. After resume the label reads "Loading...." within half a second, with tick at 4. For a panel built with startPaused true, the label reads "Loading" for as long as it is held, where the two-argument constructor would have reached "Loading...." by the fourth pass.

The comments must stay true. The comment at the top of the file now says that pause freezes the dots and parks the thread until resume. The refresh comment gains the paused case. The close comment keeps its warning and points to pause and resume for holding the animation. requestStop's comment stays correct: passing false still only clears the stop flag and has nothing to do with pausing.

A test should pin down four things. A panel built with startPaused true still shows the bare loading word after well over 500 ms. After pause, the label text stays the same across several intervals. After resume, a dot appears within about one interval. Calling close while paused ends the worker rather than leaving it parked forever. A further check: the two-argument constructor starts animating immediately, with isPaused false.

@@ -2,6 +2,8 @@
  * Shows a message followed by a loading word that gains one dot every half second, driven by a
  * background thread started in the constructor. The thread calls refresh until close asks it to
  * stop, while setMsg, setLoadingWord and reset put the label text back and restart the dot count.
+ * pause freezes the dots where they stand and parks the thread until resume lets it go on, so the
+ * animation can be held and taken up again without building a new panel.
  */
 package com.zalrilio.feapp.ui;
 
@@ -30,9 +32,20 @@
 
   public PanelProgressIndicator(String message, String loadingWord)
   {
+    this(message, loadingWord, false);
+  }
+
+  /**
+   * With startPaused true the panel shows the bare loading word and adds no dot until resume is
+   * called.
+   */
+  public PanelProgressIndicator(String message, String loadingWord,
+      boolean startPaused)
+  {
     this.message = message;
     this.loadingWord = loadingWord;
     worker = new ProgressWorker(this);
+    worker.setPaused(startPaused);
     tick = 0;
     this.buildUI();
     worker.start();
@@ -58,10 +71,15 @@
   /**
    * Each call adds a dot until tick passes 50: calls 1 to 50 append 50 dots, and call 51 restores
    * the bare loading word and zeroes tick, so one cycle lasts about 25 seconds at the 500 ms
-   * interval.
+   * interval. While the panel is paused a call changes nothing, so the dots stay as they were when
+   * pause returned.
    */
   public synchronized void refresh()
   {
+    if (worker.isPaused())
+    {
+      return;
+    }
     tick++;
     if (tick > 50)
     {
@@ -94,8 +112,33 @@
   }
 
   /**
+   * Holds the animation: the dots keep the count they have now and the worker waits instead of
+   * waking every 500 ms. Calling it again while paused does nothing. It shares the lock of refresh,
+   * so no dot is added after it returns.
+   */
+  public synchronized void pause()
+  {
+    worker.setPaused(true);
+  }
+
+  /**
+   * Lets a paused animation go on from the dot count it was held at; the next dot comes within
+   * half a second. Call reset first to start again from the bare loading word. Calling it while not
+   * paused, or after close, does nothing.
+   */
+  public synchronized void resume()
+  {
+    worker.setPaused(false);
+  }
+
+  public boolean isPaused()
+  {
+    return worker.isPaused();
+  }
+
+  /**
    * Stops the worker for good; a Thread cannot be started twice, so animating again needs a new
-   * panel.
+   * panel. To hold the dots for a while and go on later, use pause and resume instead.
    */
   public void close()
   {
@@ -106,6 +149,8 @@
   {
     private PanelProgressIndicator indicator;
     private boolean stopped = false;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused = false;
 
     public ProgressWorker(PanelProgressIndicator indicator)
     {
@@ -125,6 +170,27 @@
       }
     }
 
+    /**
+     * While p is true run parks before its next refresh; passing false wakes it if it is waiting.
+     * close still ends a paused worker, since its interrupt breaks the wait.
+     */
+    public final void setPaused(boolean p)
+    {
+      synchronized (pauseLock)
+      {
+        this.paused = p;
+        if (!p)
+        {
+          pauseLock.notifyAll();
+        }
+      }
+    }
+
+    public final boolean isPaused()
+    {
+      return this.paused;
+    }
+
     @Override
     public final void run()
     {
@@ -132,6 +198,13 @@
       {
         try
         {
+          synchronized (pauseLock)
+          {
+            while (this.paused && !this.stopped)
+            {
+              pauseLock.wait();
+            }
+          }
           this.indicator.refresh();
           sleep(500);
         }
